If the activity is recreated while the storage permission request is pending, the screen opens in the wrong mode. This happens, for example, when the device is rotated while the permission dialog is on screen. The user taps "add photo" and grants access, but the frame screen opens in the add-name mode. The choice made with the button is kept only in memory on the instance that asked. The new instance that receives the permission result starts with the default value. The chosen mode should survive recreation, so that granting permission always opens the flow the user actually picked.

Both buttons set `isCakePhoto` and then call `requestStoragePermission(permissionRequestCode)`. When the permissions are already held, or below API 23, `openFrameSelection` runs at once and reads the field right away, so nothing can go wrong there. Otherwise the activity asks for the permissions, and the answer arrives later in `onRequestPermissionsResult`, which calls `openFrameSelection`. That method puts `isCakePhoto` into the intent as the `IS_CAKE_PHOTO` extra. The field's own comment already says it may be read only once the asynchronous result arrives.

The weak point is the gap between the request and the result. While the system dialog is showing, the activity can be destroyed and recreated. Rotation is the usual cause, and a process kill in the background is another. Android then delivers the permission result to the new instance, not to the one that asked. The new instance has `isCakePhoto` at its default of false, because nothing carries the value across. `onCreate` ignores `savedInstanceState` apart from passing it to super, and the class has no `onSaveInstanceState`.

Here is a concrete case. The user taps add photo, which sets `isCakePhoto = true`, and the dialog appears. The user rotates the device and grants, so the result arrives with request code 13 and grant results {0, 0}. Today the new instance passes the `grantResults[0] == PERMISSION_GRANTED` check and starts the frame screen with `IS_CAKE_PHOTO` false, which is the name flow. With the fix, the new instance restores true from the bundle and the extra is true. The add-name button follows the same path but ends up correct only by luck, since its value happens to match the default.

The fix is to treat the chosen flow as instance state. It gets saved under a private bundle key in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is not null. For the normal first launch, the field keeps its default of false. The permission result is dispatched to the recreated activity after `onCreate` has run, so restoring there is early enough. `onRestoreInstanceState` would probably work as well, but `onCreate` keeps the restore next to the rest of the setup and clearly runs before any result.

The code suggests one alternative: encode the flow in the request code, for example 13 for names and another value for photos. `requestStoragePermission` already takes the code as a parameter. However, the switch statements only recognise `permissionRequestCode`, and the comment on that constant ties it to a case label. The way the program uses the activity also rests on handing back whatever request code the activity issued. Splitting the code would touch three switches and change what the result handler understands. A static field would also survive rotation, but it would leak state between unrelated instances and still be lost when the process dies. The bundle handles both rotation and process death and changes nothing else.

The bundle key is a new private constant, kept apart from the intent extra name. The extra is a contract with `FrameSelectionScreen`, and mixing the two meanings would invite someone to rename one and break the other. The intent key and the value it carries stay exactly as they are. Only the source of the value is now reliable. I also update the field comment and the comment in `openFrameSelection` so both say the value may come from a restored instance.

A few edge cases need checking. If the rationale Snackbar is showing during rotation, it disappears with the old view hierarchy. The user must tap a button again, and that resets the flag anyway, so the saved value is harmless. If no request is pending, saving and restoring the flag has no visible effect, because every button tap overwrites it before it is read. `getBoolean` is given a default of false, matching the field's own default, for bundles that lack the key.

A test should build the activity with Robolectric and call `onClickAddPhoto(null)`. It should then recreate the activity through the controller, deliver `onRequestPermissionsResult` with the recorded request code and {0, 0}, and assert that the started intent carries `IS_CAKE_PHOTO` true. The matching case for `onClickAddNameonCake` should expect false. The existing denial case with {-1, -1} must still start nothing.

@@ -48,8 +48,16 @@
     private final int permissionRequestCode = 13;
 
     /**
+     * Key under which isCakePhoto is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CAKE_PHOTO = "state_is_cake_photo";
+
+    /**
      * Set by the button before the permission flow starts and read later in openFrameSelection,
-     * which may only run once the asynchronous permission result arrives.
+     * which may only run once the asynchronous permission result arrives. The activity can be
+     * recreated in between, for example on rotation while the permission dialog is showing, and
+     * the result is then delivered to the new instance, so the value is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private boolean isCakePhoto;
 
@@ -114,7 +122,8 @@
     private void openFrameSelection() {
         final Intent intent = new Intent();
         // The flag travels as the IS_CAKE_PHOTO extra, which FrameSelectionScreen reads with a
-        // false default.
+        // false default. When this runs from a permission result after recreation, the flag is
+        // the value restored from the saved instance state.
         intent.putExtra("IS_CAKE_PHOTO", isCakePhoto);
         intent.setClass(MainActivity.this, FrameSelectionScreen.class);
         startActivity(intent);
@@ -158,6 +167,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // Restore the flow chosen before recreation, so a permission result delivered to this
+            // new instance opens the frame screen for the same flow.
+            isCakePhoto = savedInstanceState.getBoolean(STATE_IS_CAKE_PHOTO, false);
+        }
 
         AdHelper.init(getApplication());
         LinearLayout adBottomLayout = (LinearLayout) findViewById(R.id.adViewBottom);
@@ -182,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen flow across recreation while a permission request may still be pending.
+        outState.putBoolean(STATE_IS_CAKE_PHOTO, isCakePhoto);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
